The phone password-reset form lets a user submit without choosing an area code. The send-code button refuses a blank or "_ _" area code, but the check that runs before submitting never looks at the area code, so a reset can go out with a placeholder as the country prefix. The send-code check also misses "__", the value the view itself reports for an empty area code. Both requesting a code and submitting should refuse a missing area code in any of these forms, with the existing "select_area_code" message. The other checks and messages should stay as they are.

The form has two moments where the phone number and the area code matter: when the user asks for a verification code, and when the host calls `isPhoneValid` before it submits. These two moments apply different rules today. The debounced click handler checks for a blank phone, a phone shorter than 7 characters without whitespace, a blank area code and an area code containing "_ _". `isPhoneValid` checks the same two phone conditions and then goes straight on to `phoneCodeInput`, so the area code label is never examined there.

The consequence is easy to follow with values. Suppose the label reads "_ _", the phone field holds "138 0013 8000", and the verification code and both passwords are filled in correctly. `isPhoneValid` finds a non-blank phone with 11 characters once the spaces are gone, moves on to the verification code, and finally returns true. A host that trusts that result then reads `areaCode` and gets "_ _", which is not a prefix anybody can use. The user probably sees some failure from the server instead of being told to choose an area code.

One could argue that the user must have passed the send-code check to obtain a code in the first place, so the area code is already known to be good. That does not hold. The `areaCode` setter can replace the label at any time, and nothing ties the label at submit time to the label at the time the code was requested. A user can also type any six characters into the code field without ever tapping the send button. The submit check has to stand on its own.

The second half of the problem is the placeholder. The getter of `areaCode` reports an empty label as "__", with no space between the underscores, while the click handler looks for "_ _", with a space. The setter writes whatever it receives into the label. So if a host reads the property while the label is empty and later writes that value back, the label becomes "__". I don't know that any host does this today, but the property invites it, because a readable and writable property should survive a round trip.

With "__" in the label and "138 0013 8000" in the phone field, the present handler passes all four checks: the phone is fine, "__" is not blank, and it does not contain "_ _". The listener therefore receives `onSendCode("__", "138 0013 8000", "3")`. With the new lines, the label is stripped of whitespace, it contains the placeholder, the "select_area_code" toast appears, and the listener is not called. A label of "_ _" is also reduced to "__" by the stripping, so it is refused exactly as before.

I want one rule used in both places, so I put the phone and area code checks into a private function, `checkPhoneAndAreaCode`, which shows the toast for the first failure and returns whether both values are usable. The click handler and `isPhoneValid` both call it. Adding two more branches to `isPhoneValid` would fix the submit path for now, but it would leave two copies of the same chain, and the present gap exists precisely because the two copies have drifted apart.

For the placeholder I considered making the getter return "_ _" so that it matches the existing check. That would change the value callers receive for an empty label, and a host may well compare against "__". I keep the getter's result and make the check broader instead. The value moves into a private constant, `AREA_CODE_PLACEHOLDER`, which the getter returns and the check searches for, so the two cannot disagree again. I also leave the setter alone, because a host may legitimately want to display a placeholder, and rejecting it there would be surprising.

Comparing after removing whitespace is slightly wider than listing two literals. It covers "_ _" and "__", and it also catches a label that puts a plus sign in front of the underscores, as the existing `contains` test already does for the spaced form. A real prefix such as "+86" or "+1 684" has no underscores, so it cannot be refused by mistake. I use `contains` rather than equality for the same reason the handler does today: anything refused now must still be refused.

The order of messages matters to the user. In the click handler the phone checks come before the area code checks, and the shared function keeps that order. In `isPhoneValid` the area code check therefore comes after the phone checks and before the verification code. A user with a blank phone still sees "enter_phone_number", and one with a six-digit phone still sees "phone_number_error". Only a user who has a usable phone and no area code sees something different.

`isPhoneValid` returns early when the shared function fails. The line that hides `errorTip` runs before that point, so an old mismatch tip still disappears in this case too. The comment above the final `return false` says that every failing branch ends up there, which stops being true, so I adjust it. The comment in the text watcher mentions both length checks, and now there is only one, which reads the `phone` property, so that needs correcting as well.

What the listener receives on success must not change. The phone text keeps its spaces, and the third argument stays "3", because the receiving side may depend on both. The bindings only hold the view as `PhoneResetPwView`, and no public signature changes, so they are unaffected. A host that calls `isPhoneValid` gets false in a case where it got true before, which is the intended difference. It still has to be checked that no host relies on submitting without an area code.

A test should pin down both paths with the same labels: an empty label, "_ _" and "__" must each make `isPhoneValid` return false and must keep `onSendCode` from being called, given a valid phone and otherwise valid fields. With "+86", `isPhoneValid` must return true, and the send button must pass "+86", the phone text with its spaces, and "3". One more case should read `areaCode` from an empty label, expect "__", write it back, and confirm that it is still refused. A short phone together with a missing area code should produce only the phone message.

@@ -43,6 +43,14 @@
  */
 class PhoneResetPwView(ctx: Context, attrs: AttributeSet) :
     LinearLayout(ctx, attrs), View.OnClickListener {
+    private companion object {
+        /**
+         * Reported by areaCode while no area code is chosen. The label may also show it with a
+         * space between the underscores, so strip whitespace before looking for it.
+         */
+        const val AREA_CODE_PLACEHOLDER = "__"
+    }
+
     private lateinit var areaCodeView: TextView
     private lateinit var phoneInput: EditText
     private lateinit var clearPhoneIcon: ImageView
@@ -134,26 +142,17 @@
 
         sendCodeButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick() {
-                // Checks run in order and stop at the first failure: a blank phone, fewer than 7
-                // characters once whitespace is removed ("123 456" counts 6 and fails), a blank
-                // area code, or an area code that still contains "_ _". Only then is the listener
-                // asked to send a code, with the area code text, the phone text with its spaces
-                // still in it, and "3".
-                if (Validator.isBlankText(phoneInput.text.toString())) {
-                    ToastHelper.showShortToast(UiUtils.translate("enter_phone_number"))
-                } else if (phoneInput.text.replace("\\s".toRegex(), "").length < 7) {
-                    ToastHelper.showShortToast(UiUtils.translate("phone_number_error"))
-                } else if (Validator.isBlankText(areaCodeView.text.toString())) {
-                    ToastHelper.showShortToast(UiUtils.translate("select_area_code"))
-                } else if (areaCodeView.text.toString().contains("_ _")){
-                    ToastHelper.showShortToast(UiUtils.translate("select_area_code"))
-                } else {
-                    listener.onSendCode(
-                        areaCodeView.text.toString(),
-                        phoneInput.text.toString(),
-                        "3"
-                    )
+                // A failed check has already shown its toast. Otherwise the listener is asked to
+                // send a code, with the area code text, the phone text with its spaces still in
+                // it, and "3".
+                if (!checkPhoneAndAreaCode()) {
+                    return
                 }
+                listener.onSendCode(
+                    areaCodeView.text.toString(),
+                    phoneInput.text.toString(),
+                    "3"
+                )
             }
         })
     }
@@ -184,8 +183,8 @@
                     return
                 }
                 // Each change is passed to TextFormatter.formatWithSpaces with its start, its
-                // removed count and the field itself. The phone property and both length checks
-                // strip whitespace again, so any spaces added here are not counted.
+                // removed count and the field itself. The phone property strips whitespace again
+                // and the length check reads it, so any spaces added here are not counted.
                 TextFormatter.formatWithSpaces(s, start, before, phoneInput)
             }
 
@@ -202,7 +201,7 @@
         get() {
             val code = areaCodeView.text.toString()
             // An empty label is reported as "__" rather than as an empty string.
-            return if (code.isNullOrEmpty()) "__" else code
+            return if (code.isNullOrEmpty()) AREA_CODE_PLACEHOLDER else code
         }
         set(areaCode) {
             areaCodeView.text = areaCode
@@ -268,11 +267,10 @@
         // message from an earlier attempt does not stay visible once another rule fails or all
         // rules pass.
         errorTip.visibility = View.GONE
-        if (Validator.isBlankText(phoneInput.text)) {
-            ToastHelper.showShortToast(UiUtils.translate("enter_phone_number"))
-        } else if (phoneInput.text.replace("\\s".toRegex(), "").length < 7) {
-            ToastHelper.showShortToast(UiUtils.translate("phone_number_error"))
-        } else if (Validator.isBlankText(phoneCodeInput.text)) {
+        if (!checkPhoneAndAreaCode()) {
+            return false
+        }
+        if (Validator.isBlankText(phoneCodeInput.text)) {
             ToastHelper.showShortToast(UiUtils.translate("enter_verification_code"))
         } else if (phoneCodeInput.text.length < 6) {
             ToastHelper.showShortToast(UiUtils.translate("verification_code_format_error"))
@@ -293,8 +291,38 @@
         } else {
             return true
         }
-        // Every failing branch falls through to here after showing exactly one message.
+        // Every failing branch of the chain above falls through to here after showing exactly one
+        // message; a phone or area code failure has already returned.
         return false
+    }
+
+    /**
+     * 校验手机号和区号
+     *
+     * Shared by the send button and isPhoneValid, so that both accept the same values. Checks run
+     * in order, and the first failure shows its toast.
+     */
+    private fun checkPhoneAndAreaCode(): Boolean {
+        if (Validator.isBlankText(phoneInput.text.toString())) {
+            ToastHelper.showShortToast(UiUtils.translate("enter_phone_number"))
+        } else if (phone.length < 7) {
+            // Whitespace is not counted: "123 456" counts 6 and fails.
+            ToastHelper.showShortToast(UiUtils.translate("phone_number_error"))
+        } else if (isAreaCodeMissing()) {
+            ToastHelper.showShortToast(UiUtils.translate("select_area_code"))
+        } else {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * True for a blank label and for the placeholder, written either as "__" or as "_ _".
+     */
+    private fun isAreaCodeMissing(): Boolean {
+        val code = areaCodeView.text.toString()
+        return Validator.isBlankText(code) ||
+            code.replace("\\s".toRegex(), "").contains(AREA_CODE_PLACEHOLDER)
     }
 
     /**
